A picker that allows only a limited number of images has no help from the grid cell once that limit is reached. Every cell still looks available, its check box still ticks, and the tick is reported as an ordinary choice that the picker must undo. Setting a cell's tick silently also means binding it again, which reloads the image.

Let a picker lock a cell: unticked cells look unavailable, refuse a tick and report the refused attempt, while ticked cells can still be unticked and image taps still work. Also allow changing a cell's tick silently without rebinding. Pickers that never lock must see no difference.

The cell treats every user toggle alike. onCheckedChanged asks only whether there is a listener and whether updatingChecked is false, and then forwards the new state through onItemCheckedChange. Nothing in the cell can say that a tick is currently unwelcome, so a picker with a maximum learns about the extra tick only after the box already shows it.

The picker can repair that itself, because the callback hands over the CompoundButton and it can be set back to false. But each picker then has to write that repair, the attempt arrives looking like a real selection, and the user gets no hint beforehand that the remaining images are unavailable. The cell owns both the check box and the image, so it is the natural place for this rule.

There is a second, related gap. The only span in which a programmatic check is kept from the listener is the one inside setData, where updatingChecked is raised around setChecked. The same method calls PanelPlugin.load for the image just before that. A picker that only wants to clear a tick on a cell already on screen must either rebind and load the image again, or call setChecked on the button from outside and receive a callback as if the user had done it.

I therefore give the cell a lock, selectionLocked, set through setSelectionLocked. The cell does not count selections or know a maximum: it holds one item's position, id and Uri, and the total belongs to whoever manages the whole grid. A boolean is the smallest thing that crosses that boundary, and it also serves a picker that locks for some reason other than a count.

The lock has to be one-sided. If a locked cell refused every toggle, a user at the limit could not untick an image to make room, and the picker would be stuck. So onCheckedChanged refuses only when z is true and the lock is on; unticking goes through onItemCheckedChange exactly as an unlocked toggle does.

The obvious alternative is to disable the check box while the cell is locked and unticked. That is less code, but a disabled button swallows the tap without any event, so the picker could not explain why nothing happened. I prefer to let the toggle arrive, put the box back to false and report the attempt. The cost is that the box is ticked for the moment between the platform's toggle and the reversal, but both happen within the same click handling, so no ticked frame should be drawn.

The report needs its own route. Adding a method to OnItemActionListener would break every class that implements it, and sending the refused tick through onItemCheckedChange with true or false would mislead a picker that keeps its selection from those calls. A separate OnLockedItemListener with one method, given the same bound values, leaves existing implementers compiling and keeps refused attempts apart from real changes. If nobody sets it, the refusal still takes place, only silently.

The reversal happens inside a check callback, so re-entry needs thought. The platform's CompoundButton does not notify again while it is already broadcasting a change, so setChecked(false) there causes no second call. I still route it through setItemChecked, which raises updatingChecked, so the cell does not depend on that detail: a nested call would be dropped by the flag anyway. setItemChecked is also the answer to the second gap, and setData now uses it in place of its own three statements, which leaves one place where the flag is raised and lowered.

setItemChecked deliberately ignores the lock. The picker is the authority on what is selected, and binding a ticked image while the grid is locked must show it ticked. Only toggles that arrive in onCheckedChanged outside that method are subject to the lock. One consequence is that code calling setChecked(true) directly on the button of a locked cell is treated like a user tap and refused; since nothing locks a cell until a picker opts in, this cannot affect current callers.

For appearance, updateDimmed lowers the image's alpha to 0.4 when the cell is locked and unticked, and restores it to 1.0 otherwise. It remembers the last result in dimmed and writes alpha only when that changes. A cell that is never locked therefore never has its alpha written, so whatever the layout gives the image is left alone. An image whose layout sets a different alpha would come back at 1.0 after an unlock, which is probably irrelevant here but worth checking against the layout.

The dimming depends on two inputs, so it must be recomputed whenever either moves: when the lock changes, when the program sets the tick, and when the user unticks. In the last case I do it before calling the listener. If the listener reacts by unlocking the cell because a slot is free, its call clears the dimming straight after, and nothing later overwrites it.

Take a cell bound to position 4 with id 17, unticked, at a moment when the picker's limit is reached. With the present lines a tap on the box calls onItemCheckedChange with 4, 17, the Uri and true, and the box stays ticked unless the picker undoes it. With the new lines and the lock on, the image is already at alpha 0.4, the box returns to false, onItemCheckedChange is not called, and onLockedItemChecked receives 4, 17 and the Uri. If the same cell is ticked when locked, its image stays at full alpha; unticking it calls onItemCheckedChange with false, as now, and dims the image unless the picker lifts the lock.

Grid cells are probably recycled, which makes it matter what setData does to the lock. I leave the lock alone there, since it describes the state of the picker and not of one image, and setData's parameters stay as they are. Because the dimming is recomputed after the tick is applied, a locked cell that moves from an unticked image to a ticked one becomes bright again, and the reverse dims it. An adapter that uses locking should set the lock on each bind, before or after setData; both orders end in the same state. Image taps stay untouched in onClick, since looking at an image does not use up a selection.

Tests should pin the combinations: a locked unticked cell refuses the tap, ends unticked and reports only to the locked listener; a locked ticked cell unticks and reports false once; setItemChecked changes the box in both directions, locked or not, with no callback at all. A further case should rebind a locked cell from unticked to ticked and check the alpha goes from 0.4 to 1.0, and one should confirm that a never-locked cell forwards both toggles and keeps its initial alpha. Refusal with no locked listener set deserves a case too, as that path must neither throw nor leave the box ticked.

@@ -2,10 +2,12 @@
  * Shows one image cell of a picker grid: an image loaded from a Uri, a check box for selection and
  * a label that appears for gif files. setData binds the cell to a position, id and Uri. Both the
  * image click and the check box change are forwarded to an OnItemActionListener with those bound
- * values. The checked state set by setData is kept from reaching the listener by the
- * updatingChecked flag, so only toggles made after binding are reported. Each method except
- * setListener first asks PatchProxy whether a redirect is installed and, if so, hands the call to
- * it instead of running its own body.
+ * values. A checked state set through setData or setItemChecked is kept from reaching the listener
+ * by the updatingChecked flag, so only toggles made after binding are reported. A picker whose
+ * limit is reached can lock the cell: while unticked it is then dimmed and refuses to be ticked,
+ * while ticked it can still be unticked. The constructors, the two event callbacks and setData ask
+ * PatchProxy whether a redirect is installed and, if so, hand the call to it instead of running
+ * their own body.
  */
 package com.sankuai.xm.imui.imagepick;
 
@@ -27,9 +29,17 @@
 public class ImageGridItem extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Alpha of the image while the cell is locked and unticked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
      * Receives clicks and check changes; while it is null, both events are dropped.
      */
     private OnItemActionListener listener;
+    /**
+     * Receives refused ticks of a locked cell; while it is null, they are refused silently.
+     */
+    private OnLockedItemListener lockedItemListener;
     private Uri imageUri;
     private long itemId;
     /**
@@ -41,10 +51,19 @@
     private View imageView;
     private CompoundButton selectView;
     /**
-     * True only for the span of setChecked inside setData; onCheckedChanged checks it so the state
-     * restored there is not reported as a user choice.
+     * True only for the span of setChecked inside setItemChecked; onCheckedChanged checks it so the
+     * state set there is not reported as a user choice.
      */
     private boolean updatingChecked;
+    /**
+     * While true, the user can untick this cell but not tick it. Binding leaves it as it is.
+     */
+    private boolean selectionLocked;
+    /**
+     * Whether the image currently has LOCKED_ALPHA; a cell that is never locked never has its
+     * alpha written.
+     */
+    private boolean dimmed;
 
     public ImageGridItem(Context context) {
         // The shorter constructors delegate to the three-argument one, which inflates the layout
@@ -72,6 +91,8 @@
         this.typeView = null;
         this.imageView = null;
         this.selectView = null;
+        this.selectionLocked = false;
+        this.dimmed = false;
         this.updatingChecked = false;
         // Inflating with this as root attaches the layout's children to this cell, so the
         // findViewById calls below find the image, check box and label inside it.
@@ -89,8 +110,21 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         if (PatchProxy.isSupport(new Object[]{compoundButton, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9f629e731d72076cd80d089bb1f275e5", 4611686018427387904L, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{compoundButton, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9f629e731d72076cd80d089bb1f275e5", new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
-        } else if (this.listener != null && !this.updatingChecked) {
-            this.listener.onItemCheckedChange(compoundButton, this.position, this.itemId, this.imageUri, z);
+        } else if (!this.updatingChecked) {
+            if (z && this.selectionLocked) {
+                // Take the tick back before telling anyone, so the listener sees the cell as it
+                // will stay.
+                setItemChecked(false);
+                if (this.lockedItemListener != null) {
+                    this.lockedItemListener.onLockedItemChecked(compoundButton, this.position, this.itemId, this.imageUri);
+                }
+                return;
+            }
+            // Done before the callback, which may itself change the lock.
+            updateDimmed();
+            if (this.listener != null) {
+                this.listener.onItemCheckedChange(compoundButton, this.position, this.itemId, this.imageUri, z);
+            }
         }
     }
 
@@ -100,14 +134,16 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "f8ef4281b21313f8e1ff96b6a97998fc", new Class[]{View.class}, Void.TYPE);
         } else if (this.listener != null) {
             // In the shown code only the image view is given this click listener, so a tap on the
-            // image reports that view with the bound values.
+            // image reports that view with the bound values. A locked cell reports it too: the lock
+            // covers ticking only.
             this.listener.onItemClick(view, this.position, this.itemId, this.imageUri);
         }
     }
 
     /**
      * i is the position, j the item id, uri the image and z whether the cell starts checked; the
-     * fields are stored first so any callback from here on carries the new values.
+     * fields are stored first so any callback from here on carries the new values. The lock set by
+     * setSelectionLocked is kept, and z is applied even while the cell is locked.
      */
     public void setData(int i, long j, Uri uri, boolean z) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), new Long(j), uri, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7698d07165514f70f6f2db9d12ea923b", 4611686018427387904L, new Class[]{Integer.TYPE, Long.TYPE, Uri.class, Boolean.TYPE}, Void.TYPE)) {
@@ -120,10 +156,8 @@
         // Loads uri into the image view with one drawable shown while loading and another if
         // loading fails; mode(1) is passed through as given.
         PanelPlugin.load(uri).placeholder(R.drawable.xm_sdk_img_default).error(R.drawable.xm_sdk_img_no_exist).mode(1).into(this.imageView);
-        // Suppress the listener while restoring the checked state
-        this.updatingChecked = true;
-        this.selectView.setChecked(z);
-        this.updatingChecked = false;
+        // Restores the checked state without reporting it, and dims the image to match
+        setItemChecked(z);
         // The gif label check sits behind its own PatchProxy check; with no redirect, the text
         // after the last dot of the path decides it.
         if (!PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, "13f18cd249ad4b327ac98813dd3911b9", 4611686018427387904L, new Class[]{Uri.class}, Void.TYPE)) {
@@ -144,13 +178,48 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all callbacks.
+     * Replaces any earlier listener; passing null stops the click and check callbacks.
      */
     public void setListener(OnItemActionListener onItemActionListener) {
         this.listener = onItemActionListener;
     }
 
     /**
+     * Replaces any earlier listener for refused ticks; passing null refuses them silently.
+     */
+    public void setLockedItemListener(OnLockedItemListener onLockedItemListener) {
+        this.lockedItemListener = onLockedItemListener;
+    }
+
+    /**
+     * Locks or unlocks ticking by the user. A locked cell that is unticked is dimmed and refuses a
+     * tick; one that is ticked looks as usual and can still be unticked.
+     */
+    public void setSelectionLocked(boolean z) {
+        this.selectionLocked = z;
+        updateDimmed();
+    }
+
+    /**
+     * Sets the checked state without loading the image again and without calling any listener. The
+     * lock does not apply here, since it only concerns the user.
+     */
+    public void setItemChecked(boolean z) {
+        this.updatingChecked = true;
+        this.selectView.setChecked(z);
+        this.updatingChecked = false;
+        updateDimmed();
+    }
+
+    private void updateDimmed() {
+        boolean dim = this.selectionLocked && !this.selectView.isChecked();
+        if (dim != this.dimmed) {
+            this.dimmed = dim;
+            this.imageView.setAlpha(dim ? LOCKED_ALPHA : 1.0f);
+        }
+    }
+
+    /**
      * Callbacks from a cell; i, j and uri are the position, id and Uri given to the cell's last
      * setData call.
      */
@@ -159,4 +228,12 @@
 
         void onItemClick(View view, int i, long j, Uri uri);
     }
+
+    /**
+     * Told when a tick is refused because the cell is locked; i, j and uri are the bound position,
+     * id and Uri, and the check box is already unticked again.
+     */
+    public interface OnLockedItemListener {
+        void onLockedItemChecked(CompoundButton compoundButton, int i, long j, Uri uri);
+    }
 }
